If the member tile's layout lacks one of the ids the tile looks up, the tile still builds and only crashes later with a bare NullPointerException, for example when tips or a name are set. It should fail at construction with a message naming the missing id.

Today `initView` inflates samll_meeting_member_layout and assigns seven fields straight from `findViewById`. The comment above the lookups already says they rely on ids in that layout, but nothing checks this. If the layout loses or renames an id, the field stays null and the constructor still returns normally. The failure shows up much later and far from its cause. Take a layout without `tips_image`: construction succeeds, and the first `setTips(1, "...")` throws a NullPointerException inside `setImageResource`. Nothing in that trace points at the layout. Callers build tiles with `new MeetingChildView(getContext())` and then call `setMeetingUserId`, `setTips` or `setUserNameVisible`. So the crash lands in meeting logic rather than in view setup.

The cause is structural: a layout resource and the code that binds it have drifted apart. I want every lookup to go through one small private helper. It calls `findViewById` and throws an IllegalStateException naming the layout and the missing id. I considered adding a null check inside each setter. That would spread the check across every method, and it would still report the problem late and only for whichever view is touched first. One check at binding time covers all seven views and keeps the setters as they are. I pass the id's name as a string next to the resource int so the message is readable without resolving resource names at runtime.

With the fixed layout nothing changes. Every id resolves, the fields get the same views in the same order, and `getVideoView`, `getContainer` and the setters behave exactly as before. For the missing `tips_image` example, `new MeetingChildView(context)` now throws IllegalStateException with "samll_meeting_member_layout is missing view with id tips_image" instead of returning a half-built tile. The helper is generic like `findViewById`, so the typed assignments need no casts. The comment on the lookups has to be updated to say that a missing id now fails here.

A test should inflate the tile with the real layout and check that construction succeeds and `getVideoView()` is non-null. It should also check that the exception message names the id when a lookup fails.

@@ -35,15 +35,16 @@
     }
 
     private void initView(Context context) {
-        // The lookups below rely on these ids in samll_meeting_member_layout.
+        // The lookups below rely on these ids in samll_meeting_member_layout. A missing id fails
+        // here with its name instead of surfacing later as a NullPointerException in a setter.
         LayoutInflater.from(context).inflate(R.layout.samll_meeting_member_layout, this);
-        container = findViewById(R.id.fl_container);
-        userNameLayout = findViewById(R.id.user_name_layout);
-        userNameText = findViewById(R.id.userName);
-        videoView = findViewById(R.id.my_video_view);
-        tipsLayout = findViewById(R.id.tips_layout);
-        tipsImage = findViewById(R.id.tips_image);
-        tipsText = findViewById(R.id.tips_text);
+        container = requireView(R.id.fl_container, "fl_container");
+        userNameLayout = requireView(R.id.user_name_layout, "user_name_layout");
+        userNameText = requireView(R.id.userName, "userName");
+        videoView = requireView(R.id.my_video_view, "my_video_view");
+        tipsLayout = requireView(R.id.tips_layout, "tips_layout");
+        tipsImage = requireView(R.id.tips_image, "tips_image");
+        tipsText = requireView(R.id.tips_text, "tips_text");
     }
 
     public FrameLayout getContainer() {
@@ -112,4 +113,13 @@
                 break;
         }
     }
+
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "samll_meeting_member_layout is missing view with id " + idName);
+        }
+        return view;
+    }
 }
